The timing values in the live player setup are hard to change safely. In the load control, the ten-minute buffer length and the 2.5-second playback threshold are each written twice, and the comment repeats them in words. The live offset is likewise given in both the code and its comment, inside a call chain packed onto very long lines. The VLC subtitle size is computed inside a string template with two resource lookups. State each timing once and make the ExoPlayer and subtitle setup easy to read, with every resulting player setting and VLC option unchanged.

The load control receives four durations, but they carry only two distinct values. minBufferMs and maxBufferMs are both 10 * 60 * 1000, and bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs are both 2500. The comment above says that the equality of min and max is deliberate, because it makes the player keep loading until the full amount is buffered. The code does not express that link, though. Someone who lowers only the maximum would leave the minimum above it, and someone who changes both numbers still has to remember the words "ten minutes" in the comment.

The same repetition appears elsewhere. The back buffer is 60 * 1000 in the call and "60 s" in prose, and the live offset is 5000 in the call and both "5000 ms" and "five seconds" in prose. I want each of these values to have one definition, so that a tuning change touches one line and no comment goes stale. The comments should keep what the code cannot say: why min and max are equal, how the back buffer is counted, and what the byte target does to loading.

I define the four timings as private constants at the top of the source file. Local variables inside provideLoadControl would remove the duplication there, but the live offset belongs to provideExoPlayer, and it helps to have all the timings side by side when tuning. A companion object would also work, but these are plain compile-time numbers that do not need to be attached to the Dagger module class. I use one constant for min and max on purpose, because the design depends on their being equal. If somebody later wants them to differ, splitting that constant will be an explicit decision.

The playback threshold is less clear-cut, since starting and resuming are separate parameters that merely share a value today. One constant still fits, because the existing comment treats them as a single rule: playback starts or resumes after 2.5 s. The argument labels stay at the call, so the reader still sees which parameter receives which value.

One type detail matters. setLiveTargetOffsetMs takes a Long, and the literal 5000 is accepted there because Kotlin types an integer literal from its context. A named constant declared as 5000 would be an Int and would not compile as that argument, so it has to be 5000L. The load control durations are Int parameters, so those constants stay Int, and 10 * 60 * 1000 gives 600000, well within range.

In provideExoPlayer I take the media source factory out of the middle of the chain and put one builder call on each line. The builder calls keep their order and arguments. The only shift is that DefaultMediaSourceFactory is constructed just before the ExoPlayer builder instead of partway through the chain. Neither needs anything from the other at that point, so the built player has the same configuration.

For VLC, the template currently adds the maximum and minimum font sizes and subtracts settingsRepo.subtitlesFontSize, all within one string. I read the two limits into named values and compute the mirrored size separately, so the formula is visible next to the comment that explains it. With a minimum of 8, a maximum of 24 and a setting of 10, the present expression gives 24 + 8 - 10 and the option "--freetype-rel-fontsize=22". The new lines compute 8 + 24 - 10 and produce the same string. A setting of 24 gives 8 both ways. The shadow opacity option stays second in the list.

The generated Dagger factories call provideLoadControl, provideExoPlayer and provideLibVLCOptions with their current parameters, so I leave those signatures alone. A test worth having would pin the option list for a known minimum, maximum and setting, including both ends of the range, because that is the only arithmetic being rearranged. The durations can be checked by reading: the load control still gets 600000 twice, 2500 twice and a back buffer of 60000, and the live offset is still 5000.

@@ -22,6 +22,15 @@
 import io.norvaza.tvcoreplayer.di.LivePlayerScope
 import org.videolan.libvlc.LibVLC
 
+// Amount of media the player tries to keep buffered, used as both the minimum and the maximum.
+private const val BUFFER_MS = 10 * 60 * 1000
+
+// Buffered media needed before playback starts, and again before it resumes after a rebuffer.
+private const val BUFFER_FOR_PLAYBACK_MS = 2500
+
+private const val BACK_BUFFER_MS = 60 * 1000
+private const val LIVE_TARGET_OFFSET_MS = 5000L
+
 @Module
 class LiveTvPlayerModule {
 
@@ -37,17 +46,17 @@
     @Provides
     @LivePlayerScope
     fun provideLoadControl(): LoadControl {
-        // Equal min and max of ten minutes make the player keep loading until ten minutes are
-        // buffered. Playback starts or resumes after 2.5 s. The last 60 s are kept behind the play
-        // position, counted from a keyframe. The byte target is half the heap limit, and since
-        // time is not prioritized, reaching that byte target stops loading first.
+        // Equal min and max make the player keep loading until BUFFER_MS is buffered. The last
+        // BACK_BUFFER_MS are kept behind the play position, counted from a keyframe. The byte
+        // target is half the heap limit, and since time is not prioritized, reaching that byte
+        // target stops loading first.
         return DefaultLoadControl.Builder()
-            .setBackBuffer(60 * 1000, true)
+            .setBackBuffer(BACK_BUFFER_MS, true)
             .setBufferDurationsMs(
-                /* minBufferMs = */  10 * 60 * 1000,
-                /* maxBufferMs = */ 10 * 60 * 1000,
-                /* bufferForPlaybackMs = */ 2500,
-                /* bufferForPlaybackAfterRebufferMs = */ 2500
+                /* minBufferMs = */ BUFFER_MS,
+                /* maxBufferMs = */ BUFFER_MS,
+                /* bufferForPlaybackMs = */ BUFFER_FOR_PLAYBACK_MS,
+                /* bufferForPlaybackAfterRebufferMs = */ BUFFER_FOR_PLAYBACK_MS
             )
             .setTargetBufferBytes(Runtime.getRuntime().maxMemory().toInt() / 2)
             .setPrioritizeTimeOverSizeThresholds(false)
@@ -77,12 +86,17 @@
     fun provideExoPlayer(
         context: Context, trackSelector: DefaultTrackSelector, audioAttributes: AudioAttributes, renderersFactory: DefaultRenderersFactory, load: LoadControl,
     ): ExoPlayer {
-        // The true flag makes the player manage audio focus. A 5000 ms live target offset keeps
-        // playback about five seconds behind the live edge. Audio becoming noisy, such as
-        // headphones being unplugged, pauses playback.
-        return ExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setAudioAttributes(audioAttributes, true).setLoadControl(load).setMediaSourceFactory(
-            DefaultMediaSourceFactory(context).setLiveTargetOffsetMs(5000)
-        ).setHandleAudioBecomingNoisy(true).build()
+        // The true flag makes the player manage audio focus. The live target offset keeps playback
+        // about that far behind the live edge. Audio becoming noisy, such as headphones being
+        // unplugged, pauses playback.
+        val mediaSourceFactory = DefaultMediaSourceFactory(context).setLiveTargetOffsetMs(LIVE_TARGET_OFFSET_MS)
+        return ExoPlayer.Builder(context, renderersFactory)
+            .setTrackSelector(trackSelector)
+            .setAudioAttributes(audioAttributes, true)
+            .setLoadControl(load)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
     }
 
     /**
@@ -93,8 +107,11 @@
     @LivePlayerScope
     fun provideLibVLCOptions(context: Context, settingsRepo: SettingsRepo): ArrayList<String> {
         // VLC's relative font size grows as the value shrinks, so the setting is mirrored within the min..max range
+        val minFontSize = context.resources.getInteger(R.integer.subtitles_min_font_size)
+        val maxFontSize = context.resources.getInteger(R.integer.subtitles_max_font_size)
+        val relFontSize = minFontSize + maxFontSize - settingsRepo.subtitlesFontSize
         return arrayListOf(
-            "--freetype-rel-fontsize=${((context.resources.getInteger(R.integer.subtitles_max_font_size) + context.resources.getInteger(R.integer.subtitles_min_font_size)) - settingsRepo.subtitlesFontSize)}",
+            "--freetype-rel-fontsize=$relFontSize",
             "--freetype-shadow-opacity=0"
         )
     }
